Home-screen note widgets sometimes show the wrong text. When a note has no title or no content stored, the widget shows the word "null" in its place, for example "null\nmilk". For rich-edit notes the whole title-plus-content string goes through HTML stripping, so the line break between title and content is probably lost and the title runs into the body. The widget should show title and content without any "null", with no empty first line when the title is blank, and with rich notes keeping the title on its own line.

The widget text is built in two places before it reaches updateWidget. In updateWidgetByIdWidget the title and content columns are read from the cursor and joined with `+ "\n" +`, and updateWidgetByIdNote does the same thing into a local called noteHeaderText. The joined string then goes to updateWidget as one String. For codes "" and "0" that string is shown as it is, and for code "8" it passes through Tools.stripHtml first.

The first fault is plain string concatenation on values that can be null. Cursor.getString returns null for a SQL NULL column, and Java's `+` turns null into the four letters "null". A note saved with a title and no body gets "Shop\nnull" on the home screen. A note saved with only a body gets "null\nmilk". A title that is an empty string rather than null produces "\nmilk", so the widget wastes its first line on nothing.

The second fault affects rich-edit notes. updateWidget gets a single string that already holds the separator, and in the "8" branch it calls Tools.stripHtml(noteHeaderText) on all of it. A stripper built on HTML parsing probably treats the "\n" as ordinary whitespace and folds it into a space, so "Shop\n<p>milk</p>" probably becomes "Shop milk" or similar, and the title no longer stands on its own line. Even if the stripper keeps the newline today, it makes no sense to run HTML rules over a separator this class added itself. The markup lives in the content, so stripping should apply to the note's own fields and the join should come afterwards.

Both faults share a cause: the text is joined before updateWidget knows which kind of note it has. The fix is to pass title and content to updateWidget separately and let it join them after it decides what to show. I am adding a five-argument updateWidget that takes noteTitle and noteContent, and both lookup methods call it with the two column values directly. The joining moves into one private helper, so the rule for nulls and the separator is written once instead of twice.

The join rule is simple. A null part counts as an empty string. If the title is empty the result is the content alone, and if the content is empty the result is the title alone. Only when both have text does the result become title, "\n", content. Title "Shop" with content "milk" still gives "Shop\nmilk", the same as now, so ordinary notes look unchanged. Title null with content "milk" gives "milk" instead of "null\nmilk". Title "Shop" with content null gives "Shop" instead of "Shop\nnull". Title "" with content "milk" gives "milk" instead of "\nmilk". That last one is a visible change for blank-titled notes, and I am making it on purpose, because a leading empty line is no more useful than the word "null".

For the "8" branch, title and content each pass through Tools.stripHtml on their own and are then joined by the same helper. The helper call is guarded so stripHtml never receives null; I do not want to depend on how it handles that. I also take its result through a CharSequence local and call toString, so the code works whether stripHtml returns a String or some other CharSequence. Title "Shop" with content "<p>milk</p>" now gives "Shop" + "\n" + the stripped content, probably "Shop\nmilk" apart from whatever whitespace the stripper leaves at the edges of the body. If a body is only markup and strips to nothing, the helper leaves just the title, which is better than a title followed by an empty line.

The existing four-argument updateWidget is public, and other code may call it with text it has already joined. I am keeping that signature and having it delegate to the new one with the joined text as the title and null as the content. The helper then returns that text unchanged for codes "" and "0". For "8" it returns stripHtml of the whole string, which is exactly what that overload does today. The only change a caller could see through the old overload is that a null header now shows as empty text instead of being handed to stripHtml or setTextViewText as null. The lines in the program that call updateWidgetByIdWidget and updateWidgetByIdNote keep their signatures and arguments, so ActivityWidgetConfig and DatabaseManager compile and behave as before, apart from the corrected text.

Since updateWidget's text handling now happens before the RemoteViews are built, I am also collapsing the four near-identical branches. Each branch differs only in the text and in the editor activity it opens. The "1" and "9" branches show the protected-note placeholder, "" and "0" and "1" open ActivityNoteEdit, and "8" and "9" open ActivityNoteEditRichEdit. The switch now only chooses widgetText and editorClass. A single block after it builds the RemoteViews, the Intent with the Note extra and the "comesfromlockscreenwidget" extra, and the PendingIntent, and then calls updateAppWidget.

That block keeps the same request code, idWidget, and the same flags, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so the comment about per-widget PendingIntents still holds. Any other crypted code hits a default branch that returns before anything is drawn, so "leaves the widget unchanged" remains true. A switch on a null crypted value still throws as it does now, and the callers' try blocks still catch it. I am not changing that here because it is a separate question from how the text is composed.

I considered keeping the join in the callers and only fixing the nulls there. That handles the "null" text but leaves the rich-note separator going through the stripper, because updateWidget would still get one fused string. I also considered splitting the joined string on its first newline inside updateWidget. That would break for a title containing a newline and would not restore a null that had already become the text "null". Passing the two fields separately is the only approach that keeps the information updateWidget actually needs.

Several comments become false and have to be rewritten. The header comment says the lookup methods join title and content; now they pass them on and updateWidget joins. The comment above the call in updateWidgetByIdWidget describes the old concatenation and gets the new example with a missing title. The comment over the switch gets wording for the join rule and the per-field stripping. The comment on the cursor in updateWidgetByIdNote still holds and stays.

A test should pin down the join helper's four cases: both present, title null, content null, and title empty. It should also cover the "8" path with a title and an HTML body, checking that the result begins with the title followed by a newline. For the old overload, a check that "8" with an already-joined string still gives stripHtml of the whole string would guard compatibility. A widget test through updateWidgetByIdWidget with a NULL n_content row should confirm that the displayed text is the title with no trailing "null".

Nothing stored changes. The database columns, the extras sent to the editors and the PendingIntent identity all stay as they are, and only the composed label on the widget differs.

@@ -1,7 +1,7 @@
 /*
  * Draws and maintains the home-screen note widgets from the notes database. updateWidgetByIdWidget
  * finds the note bound to a widget, and updateWidgetByIdNote finds the widget bound to a note;
- * both join title and content and pass them to updateWidget. updateWidget picks the displayed text
+ * both pass title and content apart to updateWidget, which joins them. updateWidget picks the text
  * and the editor to open from the note's crypted code, then pushes RemoteViews to
  * AppWidgetManager. onUpdate redraws each widget the system asks for, and onDeleted removes the
  * binding of each deleted widget id.
@@ -53,71 +53,59 @@
         }
     }
     public static void updateWidget( Context context, long nId , String noteHeaderText , int idWidget) {
+        // Text that is already joined is shown as one piece, as a title with no content, so this
+        // overload draws exactly what it was given (stripped as a whole for rich-edit notes).
+        updateWidget(context, nId, noteHeaderText, null, idWidget);
+    }
+    public static void updateWidget( Context context, long nId , String noteTitle , String noteContent , int idWidget) {
         Note note = new Note();
         DatabaseManager db = new DatabaseManager(context);
         // The Note created above is replaced by the one loaded here, which is then sent whole to
         // the editor as an extra.
         note=db.getNoteforWidget(nId);
-        // Codes "" and "0" show the text and open ActivityNoteEdit; "1" shows the protected-note
-        // placeholder text instead; "8" shows HTML-stripped text and opens
-        // ActivityNoteEditRichEdit; "9" shows the placeholder and opens the rich editor. Any other
-        // code leaves the widget unchanged.
+        // Codes "" and "0" show title and content and open ActivityNoteEdit; "1" shows the
+        // protected-note placeholder text instead; "8" shows HTML-stripped title and content and
+        // opens ActivityNoteEditRichEdit; "9" shows the placeholder and opens the rich editor. Any
+        // other code leaves the widget unchanged.
+        String widgetText;
+        Class<?> editorClass;
         switch (note.getCrypted()) {
             case "":
             case "0":
-
-                RemoteViews note1 = new RemoteViews(context.getPackageName(), R.layout.widget_note);
-                note1.setTextViewText(R.id.tvItem, noteHeaderText);
-                Intent mainIntent = new Intent(context, ActivityNoteEdit.class);
-                mainIntent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note);
-                mainIntent.putExtra("comesfromlockscreenwidget", "comesfromlockscreenwidget");
-                // Using the widget id as request code gives each widget its own PendingIntent,
-                // since extras are not compared when matching; FLAG_UPDATE_CURRENT replaces the
-                // stored extras so a tap opens the latest note.
-                PendingIntent mainPendingIntent = PendingIntent.getActivity(context,  idWidget, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                note1.setOnClickPendingIntent(R.id.colorNote, mainPendingIntent);
-                AppWidgetManager appWidgetManagerNote1 = AppWidgetManager.getInstance(context);
-                appWidgetManagerNote1.updateAppWidget(idWidget, note1);
-            break;
+                widgetText = joinTitleAndContent(noteTitle, noteContent);
+                editorClass = ActivityNoteEdit.class;
+                break;
             case "1":
-
-                RemoteViews note2 = new RemoteViews(context.getPackageName(), R.layout.widget_note);
-                note2.setTextViewText(R.id.tvItem, context.getResources().getString(R.string.protected_note_text));
-                Intent mainIntent1 = new Intent(context, ActivityNoteEdit.class);
-                mainIntent1.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note);
-                mainIntent1.putExtra("comesfromlockscreenwidget", "comesfromlockscreenwidget");
-                PendingIntent mainPendingIntent1 = PendingIntent.getActivity(context, idWidget, mainIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                note2.setOnClickPendingIntent(R.id.colorNote, mainPendingIntent1);
-                AppWidgetManager appWidgetManagerNote2 = AppWidgetManager.getInstance(context);
-                appWidgetManagerNote2.updateAppWidget(idWidget, note2);
+                widgetText = context.getResources().getString(R.string.protected_note_text);
+                editorClass = ActivityNoteEdit.class;
                 break;
             case "8":
-
-                RemoteViews note3 = new RemoteViews(context.getPackageName(), R.layout.widget_note);
-                // Rich-edit text passes through Tools.stripHtml so the plain-text widget view does
-                // not show markup.
-                note3.setTextViewText(R.id.tvItem, Tools.stripHtml(noteHeaderText));
-                Intent mainIntent4 = new Intent(context, ActivityNoteEditRichEdit.class);
-                mainIntent4.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note);
-                mainIntent4.putExtra("comesfromlockscreenwidget", "comesfromlockscreenwidget");
-                PendingIntent mainPendingIntent4 = PendingIntent.getActivity(context,  idWidget, mainIntent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                note3.setOnClickPendingIntent(R.id.colorNote, mainPendingIntent4);
-                AppWidgetManager appWidgetManagerNote4 = AppWidgetManager.getInstance(context);
-                appWidgetManagerNote4.updateAppWidget(idWidget, note3);
+                // Title and content pass through Tools.stripHtml each on their own, before they are
+                // joined, so the plain-text widget view shows no markup and the newline between
+                // them is not treated as HTML whitespace.
+                widgetText = joinTitleAndContent(stripHtmlPart(noteTitle), stripHtmlPart(noteContent));
+                editorClass = ActivityNoteEditRichEdit.class;
                 break;
             case "9":
+                widgetText = context.getResources().getString(R.string.protected_note_text);
+                editorClass = ActivityNoteEditRichEdit.class;
+                break;
+            default:
+                return;
+        }
 
-                RemoteViews note5 = new RemoteViews(context.getPackageName(), R.layout.widget_note);
-                note5.setTextViewText(R.id.tvItem, context.getResources().getString(R.string.protected_note_text));
-                Intent mainIntent5 = new Intent(context, ActivityNoteEditRichEdit.class);
-                mainIntent5.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note);
-                mainIntent5.putExtra("comesfromlockscreenwidget", "comesfromlockscreenwidget");
-                PendingIntent mainPendingIntent5 = PendingIntent.getActivity(context, idWidget, mainIntent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                note5.setOnClickPendingIntent(R.id.colorNote, mainPendingIntent5);
-                AppWidgetManager appWidgetManagerNote5 = AppWidgetManager.getInstance(context);
-                appWidgetManagerNote5.updateAppWidget(idWidget, note5);
-                break;
-        }
+        RemoteViews noteView = new RemoteViews(context.getPackageName(), R.layout.widget_note);
+        noteView.setTextViewText(R.id.tvItem, widgetText);
+        Intent mainIntent = new Intent(context, editorClass);
+        mainIntent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note);
+        mainIntent.putExtra("comesfromlockscreenwidget", "comesfromlockscreenwidget");
+        // Using the widget id as request code gives each widget its own PendingIntent,
+        // since extras are not compared when matching; FLAG_UPDATE_CURRENT replaces the
+        // stored extras so a tap opens the latest note.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context,  idWidget, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        noteView.setOnClickPendingIntent(R.id.colorNote, mainPendingIntent);
+        AppWidgetManager appWidgetManagerNote = AppWidgetManager.getInstance(context);
+        appWidgetManagerNote.updateAppWidget(idWidget, noteView);
     }
     public static void updateWidgetByIdWidget( Context context, int idWidget ) {
         // try-with-resources closes the cursor on every path, including the early return and any
@@ -129,9 +117,9 @@
 
             cursor.moveToFirst();
 
-            // Widget text is title, newline, content; title "Shop" and content "milk" give
-            // "Shop\nmilk".
-            updateWidget(context, cursor.getLong(cursor.getColumnIndex("n_id")), cursor.getString(cursor.getColumnIndex("n_title")) + "\n" +
+            // Title and content go to updateWidget apart; title "Shop" and content "milk" give
+            // "Shop\nmilk", and a missing title gives just "milk".
+            updateWidget(context, cursor.getLong(cursor.getColumnIndex("n_id")), cursor.getString(cursor.getColumnIndex("n_title")),
                     cursor.getString(cursor.getColumnIndex("n_content")), idWidget
             );
         }catch (Exception ex)
@@ -154,16 +142,40 @@
             cursor.moveToFirst();
 
             int widgetId = cursor.getInt(cursor.getColumnIndex("id_widget"));
-            String noteHeaderText = cursor.getString(cursor.getColumnIndex("n_title")) + "\n" + cursor.getString(cursor.getColumnIndex("n_content"));
+            String noteTitle = cursor.getString(cursor.getColumnIndex("n_title"));
+            String noteContent = cursor.getString(cursor.getColumnIndex("n_content"));
             cursor.close();
 
             // A note whose id_widget equals INVALID_APPWIDGET_ID is not on any widget, so nothing
             // is redrawn.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-            updateWidget(context, nNoteId, noteHeaderText, widgetId);
+            updateWidget(context, nNoteId, noteTitle, noteContent, widgetId);
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the widget text from a note's title and content. A null part counts as empty, and the
+     * newline between them is only put in when both parts have text, so a note without a title
+     * shows just its content and a note without content shows just its title.
+     */
+    private static String joinTitleAndContent(String title, String content) {
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        if (safeTitle.isEmpty()) return safeContent;
+        if (safeContent.isEmpty()) return safeTitle;
+        return safeTitle + "\n" + safeContent;
+    }
+
+    /**
+     * Strips markup from one part of a rich-edit note; a null part stays null so that
+     * joinTitleAndContent treats it as empty.
+     */
+    private static String stripHtmlPart(String part) {
+        if (part == null) return null;
+        CharSequence stripped = Tools.stripHtml(part);
+        return stripped == null ? null : stripped.toString();
+    }
 }
